The bind method repeats the same find, check and break sequence for each of the three child views, and threads a mutable id and a labelled block through it just to build one error message. Make the lookup read straightforwardly, without changing the lookup order, the exceptions or their messages.

Today bind declares a mutable int id and opens a labelled block, missingId. For each of back, finsRecycler and refreshLayout it assigns id, calls ViewBindings.findChildViewById and breaks out of the block on null. The code after the block turns whatever id was last assigned into the NullPointerException message. The pattern is written out three times. The error path is also separated from the lookup that fails, so the code only works because id is reassigned before every lookup. Adding or reordering a view means repeating that pattern correctly again.

I want one small private generic helper that takes the root and an id, looks the child up, and throws the same NullPointerException with the same "Missing required view with ID: " text if the child is missing. bind then becomes three typed assignments and the constructor call. I prefer this to keeping the labelled block with a loop over ids. The three views have different types, so a loop would need casts. A generic <T extends View> return lets each assignment infer ImageView, RecyclerView or SmartRefreshLayout the same way findChildViewById already does.

Behaviour has to stay identical. The lookups still happen in the order back, finsRecycler, refreshLayout, and the first missing one throws. For example, if refreshLayout is absent, the present code finds back and finsRecycler, breaks with id equal to R.id.refreshLayout, and throws a NullPointerException whose message is that prefix followed by getResourceName of that id. With the helper, the first two calls return their views, the third finds null and throws the same exception with the same message. If back is missing, both versions throw naming back and never look up the others. The LinearLayout cast in the constructor call stays, so a wrong root type still raises ClassCastException at that point.

The example comment describes the break leaving id set, which will no longer be true, so I reword it to describe the exception instead. Callers only use inflate(layoutInflater) and the public fields, and neither changes. A test should pin down that a layout missing each id in turn produces the message naming that id, and that a complete layout yields all three fields non-null.

@@ -68,36 +68,30 @@
     return bind(root);
   }
 
+  /**
+   * Finds the child with the given id under rootView, or throws a NullPointerException naming it.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityFollowBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one leaves the block with its id.
-    int id;
-    // Example: if refreshLayout is absent, back and finsRecycler are found, and the break leaves
-    // id set to refreshLayout for the exception message.
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn; the first missing one is reported by its id.
+    // Example: if refreshLayout is absent, back and finsRecycler are found, and the exception
+    // message names refreshLayout.
+    ImageView back = requireChild(rootView, R.id.back);
+    RecyclerView finsRecycler = requireChild(rootView, R.id.finsRecycler);
+    SmartRefreshLayout refreshLayout = requireChild(rootView, R.id.refreshLayout);
 
-      id = R.id.finsRecycler;
-      RecyclerView finsRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (finsRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Requires the root element of activity_follow to be a LinearLayout, otherwise
-      // ClassCastException is thrown here.
-      return new ActivityFollowBinding((LinearLayout) rootView, back, finsRecycler, refreshLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the root element of activity_follow to be a LinearLayout, otherwise
+    // ClassCastException is thrown here.
+    return new ActivityFollowBinding((LinearLayout) rootView, back, finsRecycler, refreshLayout);
   }
 }
